When the server sends a cart row with a missing quantity, no ingredient list, an ingredient without a name, or a price that is not a number, CartItem hands the value on silently. Whatever goes wrong afterwards says nothing about which row or field was at fault. We want a warning in the log that identifies the row by its ids, names the JSON field and says what is wrong with it. An ingredient price matters only when the row has ingredients. Redrawing a row must not repeat its warnings. Returned values and the JSON must stay as they are.

CartItem is the Gson model for one cart row, and today its getters do nothing but return the field. getQuantity hands back a boxed Integer, getDiscountPrice and getTotalIngredientPrice hand back strings, and getIngredients hands back a list. The class comment says that prices arrive as strings and are parsed by the caller, so the model itself never learns whether a price makes sense. If the response lacks a key, Gson leaves the field null without complaint, and the getter passes that null along.

The failure therefore shows up later, in the code that draws the row. MycartAdapter is built from an ArrayList of CartItem, and it probably unboxes or parses the quantity, parses the prices and asks the ingredient list for its size. A null there gives an exception whose stack trace points at the drawing code. It does not say which cart row was affected, and a plain null pointer does not clearly say which JSON field was absent.

The information needed for a useful message is all in this class: the three ids, the raw values and the names of the JSON fields. The last moment at which the class still has control is the getter call, just before the caller uses the value. A warning written there lands in the log right ahead of the exception it explains, and no caller has to change for that to happen.

One alternative is a separate validation method that someone calls after the response is parsed. CartListResponse accepts a List of CartItem in its setter, but Gson normally fills fields by reflection and does not go through setters, so a check placed there would probably never run for real responses. A validation method on CartItem would also stay silent until some other class remembered to call it. The getters are already on the path that matters.

Another alternative is to repair the data, for example by returning an empty list or a quantity of zero. I do not want that here. It would turn a visible fault into a cart that shows a wrong amount, and it would change what callers receive. The getters must go on returning exactly the stored value, null included, so anything that fails today still fails in the same way, only with a line in the log before it.

For the logger I use java.util.logging from the standard library, since it adds no dependency to a model class that otherwise needs only Gson and the collections. On Android, warnings sent this way probably reach logcat with the default configuration, and that is worth confirming once on a device. The logger is a static field, which Gson skips by default.

Take a row with cart_id 41, cart_detail_id 97 and product_id 12 whose discount_price is "1,250.00". At present getDiscountPrice returns that text and nothing else happens; a caller using Float.parseFloat then gets a NumberFormatException because of the comma. With the new lines the getter still returns "1,250.00", but first it logs: Cart row (cart_id=41, cart_detail_id=97, product_id=12): discount_price is not a number: "1,250.00". For "1250.00" the trial parse succeeds and nothing is logged.

If the same row arrives without a quantity, getQuantity returns null now and will return null afterwards, with a warning ending in "quantity is missing". The price check uses Float.parseFloat as its yardstick. Double.parseDouble accepts the same forms, surrounding blanks included, so either choice in the caller agrees with the check. A caller that used BigDecimal would be stricter about blanks, and it still has to be checked that none does.

The ingredient price needs a condition. A row without ingredients may well come without total_ingredient_price, and warning about that would fill the log with noise about healthy rows. So getTotalIngredientPrice only examines the text when the list exists and is not empty. A null list is reported by getIngredients instead, which also looks at each entry: a null entry or a null name is reported with its index, such as ingredients[1].ingredient_name, since that name is what should appear beside the product.

Rows are redrawn as the user scrolls, and a caller may read the same getter several times for one drawing, perhaps even inside a loop over the ingredients. Without some memory the same line would be written again and again. Each item therefore keeps a set of the messages it has already logged. Keying on the whole message rather than the field means that if a setter later puts in a different bad price, that new value is still reported.

That set is an instance field, so it must stay out of the JSON. Marking it transient makes Gson ignore it with its default settings, and because it carries no Expose annotation it is also ignored when only exposed fields are processed. Its initialiser runs because the class declares no constructor, which leaves the implicit no-argument one for Gson to call. The messages carry ids and the faulty value only; the product name and image address add nothing to the diagnosis and stay out.

A test can attach a handler to the logger named after the class and parse small JSON samples. It should pin down one warning for an absent quantity however often the getter is called, one for "1,250.00" and none for "1250.00", silence for an absent ingredient price beside an empty list, and a warning for it beside a list with one entry. It should also assert that every getter returns the raw value unchanged, and that writing the item back to JSON after a warning yields no extra key. The cost on a healthy row is one or two float parses and a short walk over the ingredients, which is negligible for a cart.

@@ -3,13 +3,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * One product row of the single-store cart (get_cart with token, update_cart, delete_cart).
  * Prices arrive as strings and are parsed by the caller.
+ * The getters of the values needed to draw and price a row log a warning when the server sent
+ * nothing usable; they always return the value as it was received.
  */
 public class CartItem {
+    private static final Logger LOGGER = Logger.getLogger(CartItem.class.getName());
+    /**
+     * Warnings already logged for this row, so that redrawing it does not repeat them.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private final transient Set<String> reportedProblems = new HashSet<>();
     @SerializedName("cart_id")
     @Expose
     private Integer cartId;
@@ -87,7 +98,13 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the quantity as received; logs a warning when it is missing.
+     */
     public Integer getQuantity() {
+        if (quantity == null) {
+            reportProblem("quantity", "is missing");
+        }
         return quantity;
     }
 
@@ -95,7 +112,11 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the price text as received; logs a warning when it is missing or not a number.
+     */
     public String getDiscountPrice() {
+        reportUnusablePrice("discount_price", discountPrice);
         return discountPrice;
     }
 
@@ -103,7 +124,14 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Returns the price text as received; logs a warning when it is missing or not a number
+     * although the row has ingredients.
+     */
     public String getTotalIngredientPrice() {
+        if (ingredients != null && !ingredients.isEmpty()) {
+            reportUnusablePrice("total_ingredient_price", totalIngredientPrice);
+        }
         return totalIngredientPrice;
     }
 
@@ -111,12 +139,59 @@
         this.totalIngredientPrice = totalIngredientPrice;
     }
 
+    /**
+     * Returns the list as received; logs a warning when it or the name of an entry is missing.
+     */
     public List<Ingredient> getIngredients() {
+        if (ingredients == null) {
+            reportProblem("ingredients", "is missing");
+        } else {
+            reportUnnamedIngredients();
+        }
         return ingredients;
     }
 
     public void setIngredients(List<Ingredient> ingredients) {
         this.ingredients = ingredients;
+    }
+
+    /**
+     * Logs a warning for each chosen ingredient that came without a name.
+     */
+    private void reportUnnamedIngredients() {
+        for (int i = 0; i < ingredients.size(); i++) {
+            Ingredient ingredient = ingredients.get(i);
+            if (ingredient == null || ingredient.getIngredientName() == null) {
+                reportProblem("ingredients[" + i + "].ingredient_name", "is missing");
+            }
+        }
+    }
+
+    /**
+     * Logs a warning when a price is missing or cannot be parsed as a number.
+     */
+    private void reportUnusablePrice(String field, String price) {
+        if (price == null) {
+            reportProblem(field, "is missing");
+            return;
+        }
+        try {
+            Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            reportProblem(field, "is not a number: \"" + price + "\"");
+        }
+    }
+
+    /**
+     * Logs what is wrong with one field, named as in the JSON, together with the ids of the row.
+     * The same warning is logged only once per row.
+     */
+    private void reportProblem(String field, String problem) {
+        String message = "Cart row (cart_id=" + cartId + ", cart_detail_id=" + cartDetailId
+                + ", product_id=" + productId + "): " + field + " " + problem;
+        if (reportedProblems.add(message)) {
+            LOGGER.warning(message);
+        }
     }
 
     /**
